The ranking screen's book list always ends in the same "--     到底了     --" footer, whatever is happening. It says the list is finished while the next page is still loading. It says so again when a page request has failed. It even says so under an empty list while a newly chosen billboard's first page is on its way. After a failure, the only way to retry is to scroll back to the end and hope load more fires again.

The footer should match the real state of the list: loading, failed with a tap to retry, or truly at the end. Otherwise it should stay out of the way.

Today the footer is built once in setupViews. It is a TextView with fixed text "--     到底了     --" and the footer_text colour, and it goes to bookList through addFooterView. After that nothing touches it. Every other method that deals with paging leaves the footer alone: onLoadMore only calls the presenter, and setNoMoreData, onRefresh, finishLoadMore, finishRefresh and showBooks call setIsNoMoreData or notifyMoreFinish, or notify the adapter. The footer text never changes, so it claims "end of list" in every state.

Three states show the problem clearly. First, while SuperRecycleView has fired onLoadMore and the presenter is fetching the next page, the bottom of the list reads "到底了" even though more books are coming. Second, finishLoadMore is, according to its own comment, the path for a failed request that keeps the books shown. There the footer still reads "到底了", so the user is told there is nothing more when in fact a page is missing. Third, finishRefresh empties bookAdapter, and its comment says the list then shows only the footer until books arrive. That happens right after a billboard tap, because the click listener calls onRefresh and then finishRefresh. So a freshly chosen billboard first shows an empty list whose only content is "到底了".

Take a billboard with two pages where page 2 fails. Today the user scrolls to the end and sees page 1's books followed by "--     到底了     --", with no hint that anything went wrong. With the new code the same sequence ends in "加载失败，点击重试" in the highlight colour. Tapping it shows "正在加载…" and calls mPresenter.loadNextPage() again.

Take a billboard tap instead. Today the list goes blank with "到底了" under it until showBooks arrives. With the new code the footer is invisible during that time, and after page 1 arrives it stays invisible unless the presenter has said there is no more data.

I keep the one footer view but turn it into a small state machine. There are four int constants: idle, loading, failed and end. There is a footerState field and one private method that applies a state to the view. The idle state makes the view INVISIBLE rather than GONE, so the footer keeps its height and the list does not jump when it turns into the loading text. The loading and end states show their text in the footer_text colour. The failed state shows the retry text in PluginRely.getHighlightColor(), which the file already uses for the header, so it reads as actionable. Only the failed state is clickable.

I considered removing and re-adding footer views for each state. That would depend on SuperRecycleView having a remove method, and the file only ever calls addFooterView. Switching text and visibility on a single view needs nothing beyond TextView, which the file already uses. I also considered showing the loading text whenever more data may exist. But an empty list after finishRefresh would then show a loading line even if the presenter had stopped, so idle means hidden.

Each existing hook maps onto a state. onLoadMore switches to loading before it calls mPresenter.loadNextPage(), so a presenter that answers synchronously can still override it afterwards. setNoMoreData switches to end, next to its existing setIsNoMoreData(true). onRefresh already clears the no-more-data flag before loading page 1, and it now also returns the footer to idle. finishLoadMore switches to failed; I update its comment to say the footer now offers a retry besides the scroll-to-end retry it already described. showBooks returns to idle before notifying the adapter.

I have to be careful about ordering in showBooks. The presenter probably calls setNoMoreData around the same time as showBooks for the last page, and I cannot rely on which comes first. If showBooks reset the footer unconditionally, a setNoMoreData that came first would be undone and "到底了" would never appear. So showBooks and finishRefresh move to idle only when the state is not already end. onRefresh resets unconditionally, because a refresh is exactly when a previous "end" stops being true. That matches its existing setIsNoMoreData(false).

finishRefresh gets the same guarded reset, and its comment changes from "the list shows only the footer" to say the list stays empty with the footer hidden until books arrive. In the billboard-tap flow, onRefresh has just set idle, so the guard changes nothing there. It only matters if the presenter calls finishRefresh on its own after an end.

The retry tap is wired in setupViews with a listener that acts only when footerState is failed, and then calls onLoadMore(). Going through onLoadMore rather than straight to the presenter means the footer shows loading at once. A second tap during that load is ignored because the state is no longer failed, which also guards against duplicate page requests. setOnClickListener makes the view clickable as a side effect, so I call the state method with idle after setting the listener. That way the view starts not clickable.

The colour for the normal states comes from ContextCompat.getColor(getContext(), ColorRes.footer_text). I resolve it once in setupViews, where getContext() is already used, and keep it in a field. The state method can be called from presenter callbacks that may arrive late, and it should not need a Context then. The padding, text size, layout params and gravity stay exactly as they are now, and the end text keeps its exact spacing.

Some comments must be updated to stay true: the setupViews javadoc mentions "the end footer", and the comments in finishLoadMore and finishRefresh describe the footer. Nothing public changes. onRefresh, onLoadMore and the show/finish/stop methods keep their signatures, so the presenter and the test that calls page.onRefresh() compile unchanged. That test probably runs after onViewCreated, since onRefresh already needs bookList; the footer is created in the same setupViews call.

Edge cases: a billboard with a single short page where the presenter calls setNoMoreData and then showBooks ends on "到底了", because the guard keeps the end state. A page-2 failure followed by pull-to-refresh clears the failed footer through onRefresh. Scrolling to the end after a failure still fires onLoadMore through SuperRecycleView, because notifyMoreFinish(true) stays in finishLoadMore. That call also moves the footer to loading, so both retry paths look the same.

A test should pin down the transitions. After onLoadMore the footer reads the loading text. After finishLoadMore it reads the retry text, and a click calls loadNextPage once, while a second click during loading does not. setNoMoreData followed by showBooks(items, false) leaves the end text visible. onRefresh after the end state makes the footer invisible again. A billboard tap leaves the footer invisible over the emptied adapter.

@@ -57,6 +57,17 @@
 
   private RelativeLayout headerLayout;
 
+  // States of the book list footer. Idle keeps the footer's space but hides it, loading and end
+  // show plain text, and failed shows a tappable retry line.
+  private static final int FOOTER_IDLE = 0;
+  private static final int FOOTER_LOADING = 1;
+  private static final int FOOTER_FAILED = 2;
+  private static final int FOOTER_END = 3;
+
+  private TextView footerView;
+  private int footerState = FOOTER_IDLE;
+  private int footerTextColor;
+
   /**
    * The presenter is created here, so mPresenter already exists before any view callback that uses
    * it.
@@ -67,7 +78,7 @@
 
   /**
    * Needs every view field set by onViewCreated first. It wires the listeners, adapters, the
-   * first-item spacing and the end footer.
+   * first-item spacing and the state footer.
    */
   private void setupViews() {
     headerLayout.setBackgroundColor(PluginRely.getHighlightColor());
@@ -104,15 +115,22 @@
     });
     bookList.setLoadMoreListener(this);
 
-    final TextView footer = new TextView(getContext());
-    footer.setPadding(0, 20, 0, 20);
-    footer.setText("--     到底了     --");
-    footer.setTextColor(ContextCompat.getColor(getContext(), ColorRes.footer_text));
-    footer.setTextSize(12);
-    footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+    footerTextColor = ContextCompat.getColor(getContext(), ColorRes.footer_text);
+    footerView = new TextView(getContext());
+    footerView.setPadding(0, 20, 0, 20);
+    footerView.setTextSize(12);
+    footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
-    footer.setGravity(Gravity.CENTER);
-    bookList.addFooterView(footer);
+    footerView.setGravity(Gravity.CENTER);
+    // Taps matter only after a failed page load; they ask for the same page again.
+    footerView.setOnClickListener(v -> {
+      if (footerState == FOOTER_FAILED) {
+        onLoadMore();
+      }
+    });
+    // setOnClickListener made the footer clickable, so the idle state is applied after it.
+    updateFooter(FOOTER_IDLE);
+    bookList.addFooterView(footerView);
 
     topAdapter = new MixedItemAdapter(2);
     // Acts only when selectBillboard returns true. It then repaints the header for the new
@@ -175,11 +193,14 @@
 
   @Override
   public void onLoadMore() {
+    // The footer switches before the request, so an answer that comes back at once still wins.
+    updateFooter(FOOTER_LOADING);
     mPresenter.loadNextPage();
   }
 
   public void setNoMoreData() {
     bookList.setIsNoMoreData(true);
+    updateFooter(FOOTER_END);
   }
 
   @Override
@@ -187,6 +208,7 @@
     // Clears the no-more-data flag before asking for page 1, so that load more works again after a
     // list that had reached its end.
     bookList.setIsNoMoreData(false);
+    updateFooter(FOOTER_IDLE);
     mPresenter.loadBooks(1);
   }
 
@@ -200,16 +222,21 @@
   }
 
   public void finishLoadMore() {
-    // A failed request keeps the books shown; scrolling to the end asks for the page again.
+    // A failed request keeps the books shown; the footer offers a retry, and scrolling to the end
+    // also asks for the page again.
     bookList.notifyMoreFinish(true);
+    updateFooter(FOOTER_FAILED);
     bookList.getAdapter().notifyDataSetChanged();
   }
 
   public void finishRefresh() {
-    // Empties the book adapter and marks the load-more step finished, so the list shows only the
-    // footer until books arrive.
+    // Empties the book adapter and marks the load-more step finished, so the list stays empty,
+    // with the footer hidden unless the end was already reached, until books arrive.
     bookAdapter.setItems(null);
     bookList.notifyMoreFinish(true);
+    if (footerState != FOOTER_END) {
+      updateFooter(FOOTER_IDLE);
+    }
     bookList.getAdapter().notifyDataSetChanged();
   }
 
@@ -245,6 +272,10 @@
     }
 
     bookList.notifyMoreFinish(true);
+    // setNoMoreData may come before the last page is shown, so the end state is kept.
+    if (footerState != FOOTER_END) {
+      updateFooter(FOOTER_IDLE);
+    }
     bookList.getAdapter().notifyDataSetChanged();
   }
 
@@ -270,4 +301,35 @@
     subtitleView.setText(billboardInfo.getIntro());
   }
 
+  /**
+   * Shows the footer text that matches the load-more state. Only the failed state reacts to taps.
+   */
+  private void updateFooter(int state) {
+    footerState = state;
+    switch (state) {
+      case FOOTER_LOADING:
+        footerView.setVisibility(View.VISIBLE);
+        footerView.setText("正在加载…");
+        footerView.setTextColor(footerTextColor);
+        footerView.setClickable(false);
+        break;
+      case FOOTER_FAILED:
+        footerView.setVisibility(View.VISIBLE);
+        footerView.setText("加载失败，点击重试");
+        footerView.setTextColor(PluginRely.getHighlightColor());
+        footerView.setClickable(true);
+        break;
+      case FOOTER_END:
+        footerView.setVisibility(View.VISIBLE);
+        footerView.setText("--     到底了     --");
+        footerView.setTextColor(footerTextColor);
+        footerView.setClickable(false);
+        break;
+      default:
+        footerView.setVisibility(View.INVISIBLE);
+        footerView.setClickable(false);
+        break;
+    }
+  }
+
 }
